When a bundled mini program cannot be installed offline, the log rarely says which one failed or why. A failed read of its info logs only the exception message. An entry without an infoPath, an info file that yields nothing, or info without a randomNumber logs nothing at all. Each failure should identify the mini program and its cause. Apps without an offline entry should stay quiet, and results must not change.

Today miniAppInfo has one diagnostic: the catch block logs "miniappinfo read error: " followed by e.message. That text names neither appId nor infoPath, and the tag "AbsGZLOfflineSourceManager" does not identify the mini program either. A missing file usually carries its path in the exception message, but a JSON syntax error does not, and a null message prints just "null". Two other failures produce no log: an entry whose infoPath is null skips the let block, and a file whose content is the JSON literal null makes readObject return null without throwing. In destPath, a missing checkInfoVO or randomNumber becomes an empty string with no trace.

I log each failure where its cause is still known. For a null info that is the miniAppInfo initialiser, which can tell a missing infoPath, an empty result and an exception apart. Because the property is lazy, each of these is reported once per instance, however often it is read. destPath could report a null info itself, but it would only repeat the earlier message without the cause, so it logs only the case it alone detects: info that parsed but has no usable checkInfoVO or randomNumber. That message can recur if destPath is called again, which I accept because the case is a packaging mistake.

A missing entry must not be logged as an error. GZLOfflineCheck builds a GZLOfflineMiniProgram from builder.miniAppId, so an app that was never bundled probably reaches this code in normal use. The infoPath check therefore requires offlineMiniProgram to be non-null, and the comment in destPath explains why its first return stays silent. I keep GZLLog.e and the existing tag, so current log filters still match, and I keep the "miniappinfo read error: " prefix. Printing the exception itself instead of e.message adds its class and still includes the message.

Take appId "abc" with infoPath "abc/info.json" and a file that fails with a JSONException whose message is "syntax error". The present lines log "miniappinfo read error: syntax error". The new lines log the exception class with that message, then "appId: abc, infoPath: abc/info.json". If the same file instead parses but contains no checkInfoVO, destPath returns "" today without a log. It still returns "", but now logs "miniappinfo has no checkInfoVO, appId: abc, infoPath: abc/info.json".

Return values stay as they are: every failure in miniAppInfo still yields null, and destPath still returns "" for a null info or a null randomNumber. An empty but non-null randomNumber is still passed to getResourceDirByPkgType and is not reported. A test should pin down one message for each of the three null-info causes, even when miniAppInfo is read twice. It should also check that destPath distinguishes a missing checkInfoVO from a missing randomNumber, and that an appId without an entry logs nothing.

@@ -29,17 +29,32 @@
 
     /**
      * Parsing mirrors the framework info: the path is resolved against the offline root directory,
-     * and any failure is logged and yields null.
+     * and any failure is logged with the appId and yields null. A missing entry for appId also
+     * yields null but is not logged, because an app need not be bundled offline.
      */
     val miniAppInfo: MiniAppInfo? by lazy {
         try {
-            offlineMiniProgram?.infoPath?.let {
+            val infoPath = offlineMiniProgram?.infoPath
+            if (infoPath == null && offlineMiniProgram != null) {
+                GZLLog.e("AbsGZLOfflineSourceManager", "offline entry has no infoPath, appId: $appId")
+            }
+            infoPath?.let {
                 JSONReader(
                     File(GZLSandboxMiniApp.getInstance().offlineSandboxManager.offlineRootDir, it).reader()
-                ).use { reader -> reader.readObject(MiniAppInfo::class.java) }
+                ).use { reader -> reader.readObject(MiniAppInfo::class.java) }.also { info ->
+                    if (info == null) {
+                        GZLLog.e(
+                            "AbsGZLOfflineSourceManager",
+                            "miniappinfo is empty, appId: $appId, infoPath: $it"
+                        )
+                    }
+                }
             }
         } catch (e: Exception) {
-            GZLLog.e("AbsGZLOfflineSourceManager", "miniappinfo read error: " + e.message)
+            GZLLog.e(
+                "AbsGZLOfflineSourceManager",
+                "miniappinfo read error: $e, appId: $appId, infoPath: ${offlineMiniProgram?.infoPath}"
+            )
             null
         }
     }
@@ -50,11 +65,19 @@
 
     override fun destPath(): String {
         // Each elvis return exits destPath with an empty string if the info or its checkInfoVO
-        // randomNumber is missing.
+        // randomNumber is missing. A missing info is not logged here: miniAppInfo has already
+        // logged the cause, unless appId has no offline entry, which is not an error.
         return GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(
             ResourceDownloadType.MINIAPP,
             miniAppInfo ?: return "",
-            miniAppInfo?.checkInfoVO?.randomNumber ?: return ""
+            miniAppInfo?.checkInfoVO?.randomNumber ?: run {
+                val missing = if (miniAppInfo?.checkInfoVO == null) "checkInfoVO" else "randomNumber"
+                GZLLog.e(
+                    "AbsGZLOfflineSourceManager",
+                    "miniappinfo has no $missing, appId: $appId, infoPath: ${offlineMiniProgram?.infoPath}"
+                )
+                return ""
+            }
         )
     }
 
